The update checks for the about screen can pass while the screen misbehaves. The no-update case only looks at the toast, so it would miss a download that starts anyway, and a server version older than the app is never tried. The failed-download case only sees a dialog close, which a successful download would probably do as well, and it can miss that dialog if another one opens on top. These tests should fail whenever an update is wrongly offered or a failed download is treated as finished.

The test theVersionLineShowsTheAppsVersionAndNoUpdateIsOffered promises two things in its name, but it verifies only one and a half. After the click on tvCheckUpdate it waits for any toast and compares the text with personal_latest_version. Nothing in it looks at dialogs. If the screen showed that toast and also began a download, for example because a return or an else went missing in the update check, the test would still pass.

The test aFailedUpdateDownloadClosesItsDialog has a similar gap. It serves version 63 with a link to gone.apk, waits for a dialog with R.id.progress, and then waits until that dialog is no longer showing. A download that is taken for complete would very likely close the same dialog before handing the file to the package installer. So if the screen treated the 404 response as a finished file, the closing dialog would still satisfy the only assertion at the end. The test says "failed" but cannot tell failure from success.

There is also a weakness in how that test finds the dialog. It asks ShadowDialog.getLatestDialog() on every poll, and that returns only the most recent dialog. The download of a missing file can fail quickly, and if any other dialog opened on top between two polls, the latest one would have no progress view. The wait would then time out although the download dialog did appear. Searching all shown dialogs for the progress view removes that dependence on timing. ShadowDialog.getShownDialogs() keeps dialogs that have already been dismissed, which is exactly what both cases need.

I therefore want one helper, downloadDialogs(), that filters the shown dialogs by R.id.progress, the same marker the test already relies on. In the no-update case the list must be empty once the toast has appeared. In the failure case the list must become non-empty, and its last entry is the dialog whose closing I wait for. I take last() rather than single(), because a dialog that is shown twice may be listed twice, and the number of show calls is not what this test is about.

To tell a failed download from a finished one, I look at the activities the screen has started. Opening an APK in the installer normally means an intent with the type application/vnd.android.package-archive, so installerOpened() goes through the recorded intents and looks for that type. Requiring that no activity at all was started would be stricter, but it could trip over something harmless such as a permission request. I assume that the screen uses the standard MIME type for its install intent; that still has to be checked against the activity. The check runs right after the dialog has closed, so it catches an installer launch made in the same callback, but not one that is delayed much longer.

The served version has versionForce and isForce set to 0, so a failed download should not throw the user out of the screen. I add an assertion that the activity is not finishing. It is cheap, and it describes the state the user is left in after the dialog goes away: still on the about screen and able to try again.

The old comment in the no-update test says the server's version is not newer, yet only the default value is used there. A comparison written as "different" instead of "greater" could pass with that default, if it equals the app's version, and it would also pass with 63. Serving version 1 separates the two. With a correct comparison, serial 1 gives the personal_latest_version toast and an empty dialog list. With a "different" comparison, the screen would start fetching gone.apk, and the test would fail either at the toast or at the dialog list. No present case covers this input.

Both versions need the same map, so I move it into serveVersion(serial), which fills version and serialNum from one number. For 63 the result is the same map as today, with "63" as the string and 63 as the integer. The link still points to the missing file in both cases. That suits the older version too, because a wrongly offered update would then open a download dialog that stays in the shown list even after it has closed.

The two no-update cases share their steps, so the click, the wait, the toast comparison and the new dialog check go into assertNoUpdateIsOffered(about). Every present assertion survives, including the V1.1.14 version line and the wait for the download dialog to close. The comment at the top of the file describes only the default and the newer version, so it has to mention the older version and the installer as well. If any of the new assertions fails, I would look at the screen's update handling first, not weaken the check.

@@ -3,8 +3,9 @@
  * policy rows, the update check and a failed update download. Each row click must show a
  * RulesTipDialog whose WebView loads a local file with the same text as the server's guide page
  * for that row's type. The update check is steered through the "version" value in the server's
- * store. With the default value no update is offered, and with a newer version whose file is
- * missing the download dialog must close.
+ * store. With the default value or an older version no update is offered, so no download dialog
+ * may appear. With a newer version whose file is missing the download dialog must close, without
+ * the installer being opened and without the screen being left.
  */
 package com.tornerex.diantu.ui.personal.about
 
@@ -17,6 +18,7 @@
 import com.tornerex.diantu.testsupport.waitFor
 import com.tornerex.diantu.ui.login.login.RulesTipDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,33 @@
         AboutActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)
     ).setup().get()
 
+    // Puts a version on the server whose file it does not have, so its download ends in HTTP 404.
+    private fun serveVersion(serial: Int) {
+        stand.server.store.values["version"] = mapOf(
+            "id" to "v2", "appType" to 1, "version" to serial.toString(), "serialNum" to serial,
+            "versionForce" to 0, "isForce" to 0, "funcDesc" to "Faster sending",
+            "linkUrl" to stand.server.filesUrl + "gone.apk"
+        )
+    }
+
+    // The dialogs holding a progress view are the download dialogs. Closed ones are included.
+    private fun downloadDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.progress) != null }
+
+    // Whether the screen has handed an APK to the package installer.
+    private fun installerOpened(about: AboutActivity) =
+        generateSequence { shadowOf(about).nextStartedActivity }
+            .any { it.type == "application/vnd.android.package-archive" }
+
+    private fun assertNoUpdateIsOffered(about: AboutActivity) {
+        about.mViewBiding.tvCheckUpdate.performClick()
+        // the else of the update check: the server's version is not newer
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(about.getString(R.string.personal_latest_version), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out a download that was started as well.
+        assertTrue(downloadDialogs().isEmpty())
+    }
+
     @Test
     fun theRowsOpenTheServersPages() {
         val about = open()
@@ -62,26 +91,30 @@
     fun theVersionLineShowsTheAppsVersionAndNoUpdateIsOffered() {
         val about = open()
         assertEquals("V1.1.14", about.mViewBiding.tvVersion.text.toString())
-        about.mViewBiding.tvCheckUpdate.performClick()
-        // the else of the update check: the server's version is not newer
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(about.getString(R.string.personal_latest_version), ShadowToast.getTextOfLatestToast())
+        assertNoUpdateIsOffered(about)
+    }
+
+    @Test
+    fun anOlderServerVersionIsNotOffered() {
+        // different from the app's version, but not newer
+        serveVersion(1)
+        assertNoUpdateIsOffered(open())
     }
 
     @Test
     fun aFailedUpdateDownloadClosesItsDialog() {
         // a newer version whose file the server no longer has (HTTP 404)
-        stand.server.store.values["version"] = mapOf(
-            "id" to "v2", "appType" to 1, "version" to "63", "serialNum" to 63, "versionForce" to 0,
-            "isForce" to 0, "funcDesc" to "Faster sending", "linkUrl" to stand.server.filesUrl + "gone.apk"
-        )
+        serveVersion(63)
         val about = open()
         about.mViewBiding.tvCheckUpdate.performClick()
-        // The dialog holding a progress view is the download dialog, and its appearance shows the
-        // download started.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.progress) != null })
-        val download = ShadowDialog.getLatestDialog()
+        // The appearance of the download dialog shows the download started.
+        assertTrue(waitFor { downloadDialogs().isNotEmpty() })
+        val download = downloadDialogs().last()
         // After the 404, that same dialog must be dismissed.
         assertTrue(waitFor { !download.isShowing })
+        // A finished download may close the dialog too, but a failed one has nothing to install.
+        assertFalse(installerOpened(about))
+        // The update is not forced, so the about screen stays open.
+        assertFalse(about.isFinishing)
     }
 }
